Combining items in the crafting grid always produces an unnamed item. A player who has renamed a tool loses that name as soon as they merge it with spares, even when every renamed input carries the very same name. Merging should keep a custom name whenever the inputs agree on it. Inputs without a name should not block this. When named inputs disagree, the result should stay unnamed as it is today, so the recipe never has to pick one player's name over another. Durability, the bonus and curse handling must stay unchanged.

The assemble hook builds the result from scratch with new ItemStack(firstItemStack.getItem()). It then sets only MAX_DAMAGE, the damage value and, through EnchantmentHelper.updateEnchantments, the curses gathered from every input. Nothing else from the inputs reaches the crafted stack. The header comment says so directly: only curses are carried over. A custom name is therefore thrown away every time, including when the player has named every input identically. That is the situation most likely to arise when someone keeps several copies of a favourite tool.

The wanted rule is narrow. A name survives when all inputs that have one share it, and unnamed inputs are neutral. Whenever two named inputs differ, the result stays unnamed. I prefer this over the rule the code seems to invite, which is to copy the name from firstItemStack. firstItemStack is taken from itemStacksToCombine.iterator().next(), and that set is a HashSet. The "first" stack is therefore not the first grid slot in any dependable sense. A name picked from it could change between crafts of the same grid, and it would silently override the other names. A rule that depends only on the set of names, and not on iteration order, avoids both problems.

I put the check in its own @Unique static helper next to getItemStacksToCombine. It takes the same Set<ItemStack> and returns a @Nullable Component, which matches that method's style of signalling "nothing" with null. It walks the stacks and reads DataComponents.CUSTOM_NAME from each. It skips stacks that lack the component and remembers the first name it meets. As soon as a later name is not equal to it, it returns null. Because it returns early on disagreement and otherwise returns whatever it remembered, a set with no names at all also yields null. The two null cases mean the same thing to the caller, so they need no separate treatment.

In assemble, the helper runs after the curse update and just before setReturnValue. The name is set on assembledItemStack only when the helper returns a value. When it returns null, no CUSTOM_NAME component is set and the result is exactly what it is now. The early return for a lone item without non-curse enchantments comes before this point, so that path still leaves the original assemble body in charge, untouched. A lone item with a non-curse enchantment reaches the new code. It keeps its own name while the recipe strips its enchantments, which fits a disenchanting step better than losing the name too.

Two examples. Take three damaged swords: two named "Old Faithful" and one unnamed. Today the result has no name. With the change, the helper sees the unnamed sword, skips it, records "Old Faithful" and finds the second name equal, so the result is named "Old Faithful". Now take two swords named "Left" and "Right". The helper records "Left", meets "Right", and returns null, so the result is unnamed, exactly as today. In both cases the durability is computed as before, from remainingUses and the 5% per extra item bonus.

Equality of names relies on Component.equals. For ordinary renamed items that compares the text content, the style and any siblings. Two names with the same text but different formatting therefore count as different and the result is left unnamed. That is the conservative outcome, and I accept it. matches is unaffected. It still returns whether getItemStacksToCombine produces a set, so which grids are accepted does not change.

The file header claims that only curses are carried over, and after this change that is no longer true. I extend that sentence to mention the shared custom name. The comment inside updateEnchantments, about only the curses set there surviving, concerns enchantments alone and stays accurate. The helper needs Component from net.minecraft.network.chat, so I add that import in alphabetical order between the core.component and tags imports.

A test should pin down a few cases. All inputs named the same keeps the name. Named and unnamed inputs mixed keep the one name. Two differing names give an unnamed result. No names at all give an unnamed result. It should also confirm that damage, MAX_DAMAGE and curse levels match the current output for the same grid. A lone enchanted named item should come out disenchanted but still named.

@@ -3,7 +3,8 @@
  * instead of just a pair. Both hooks run at the head of the original methods and share
  * getItemStacksToCombine, which validates the grid and collects its stacks. assemble sums the
  * remaining durability and adds a 5% bonus per extra item. It caps the result at full repair and
- * carries over only curses, each at its highest level.
+ * carries over only curses, each at its highest level, plus a custom name when every named input
+ * shares it.
  */
 package valnovex.batchrepairing.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -76,6 +78,31 @@
         return itemStacksToCombine.isEmpty() ? null : itemStacksToCombine;
     }
 
+    /**
+     * Returns the custom name that every named stack shares, or null when no stack is named or the
+     * names differ. Unnamed stacks do not count against a shared name.
+     */
+    @Unique
+    private static @Nullable Component getSharedCustomName(Set<ItemStack> itemStacks) {
+        Component sharedCustomName = null;
+
+        for (ItemStack itemStack : itemStacks) {
+            Component customName = itemStack.get(DataComponents.CUSTOM_NAME);
+
+            if (customName == null) {
+                continue;
+            }
+
+            if (sharedCustomName == null) {
+                sharedCustomName = customName;
+            } else if (!sharedCustomName.equals(customName)) {
+                return null;
+            }
+        }
+
+        return sharedCustomName;
+    }
+
     @Inject(at = @At("HEAD"), method = "matches(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/world/level/Level;)Z", cancellable = true)
     private void matches(CraftingInput input, Level level, CallbackInfoReturnable<Boolean> callbackInformationReturnable) {
         // Setting a value cancels the original matches, so any valid grid matches, not only a
@@ -160,6 +187,14 @@
             curseEnchantmentLevels.forEach(newEnchantments::set);
         });
 
+        // A custom name survives only when every named input carries the same one, so merging
+        // differently named items never picks one name over another.
+        Component sharedCustomName = getSharedCustomName(itemStacksToCombine);
+
+        if (sharedCustomName != null) {
+            assembledItemStack.set(DataComponents.CUSTOM_NAME, sharedCustomName);
+        }
+
         callbackInformationReturnable.setReturnValue(assembledItemStack);
     }
 }
